The sales order report forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The chosen customer, order type and amount sort are lost, so the first request goes out unfiltered while the user believes the filter still applies. After the view is rebuilt from the back stack, the sort box can also show unchecked while sorting is still on. Keep these choices across recreation and keep the sort box in step with them. Do not keep a customer that belongs to a different store than the one the report opens on.

Today every query condition the fragment owns sits in a plain instance field. customerId and customerName start as empty strings, orderType starts as null and isSort starts as false. Only the filter screen's RxBus answer, the sort tap and onStoreChanged ever change them. refreshData and loadData read those fields when they build the six presenter arguments. Nothing writes them anywhere that outlives the instance. The newInstance comment already says that the arguments bundle survives recreation, but only isGuide travels that way. The filter state does not.

So when Android destroys and rebuilds the fragment, the new instance starts from the field defaults. initView then fires loadData as the first request. Say the user had picked customer "C1", some order type and the amount sort. Before recreation the request carries the shop id, that order type, true and "C1". After recreation it carries the shop id, null, false and "". The list and the summary block then show totals for every customer and every order type. Nothing on screen says so. If the user opens the filter screen next, toReportFormFilterFragment seeds it with the reset values too, so the choice looks forgotten rather than merely unused.

There is a smaller form of the same gap that needs no recreation at all. When the fragment's view is torn down and built again while the instance lives on, as on a back stack, the fields keep their values. amountSortCb, though, is a freshly inflated view in its default unchecked state. isSort can then be true while the box says false. The next tap flips the box to checked, and because the listener reads isChecked, isSort stays true. The user sees the box change but the order does not.

I want the fragment to save its own conditions in the instance state and read them back before the view is built. Fragment.onCreate runs before the view callbacks, and initView is probably driven from the base class's view creation. Restoring in onCreate therefore means the fields already hold the old values when initView sends its first request through loadData. I also override onSaveInstanceState to write them. Both overrides call super first, so whatever the base class does there still happens.

The way the code itself suggests would be the fragment arguments, since newInstance already uses setBundle. Arguments are fixed when the fragment is created and are meant for inputs from the caller, not for state that changes during use. Writing into them later is fragile. Another option is to put the whole SalesOrderFilterModel into the bundle, since it already groups customer, shop, dates and order type. I do not know whether that model is Parcelable or Serializable, and I would rather not change its shape from here. Four plain values and a shop id go into a Bundle with putString and putBoolean and need nothing from other classes.

Dates and the current store belong to the base class. This fragment only reaches them through getStartDate, setStartDate, getEndDate, setEndDate and currentStore, and I do not know their types. I leave them to the base class rather than guess at a representation. A restored customer may therefore run with the base class's default dates if the base does not keep them. That is still much closer to what the user chose than losing everything.

The store needs care. onStoreChanged treats the customer and the sort as tied to a store: it clears customerId, customerName and isSort, and keeps orderType. A customer id from one store makes no sense in another. If the restored fragment opens on a different store than the one the customer was picked in, I apply the same rule. To know that, I save the shop id next to the customer. I turn it into text with String.valueOf, because I do not know what getShopId returns, and String.valueOf works for any type on both sides of the comparison. In initView, after super.initView has run and currentStore is set (loadData already relies on that at the end of initView), I compare the restored shop with String.valueOf(currentStore.getShopId()). On a mismatch I clear the customer and the sort, just as a manual store change would. Then I drop the restored shop id so that a later view rebuild does not repeat the check.

Example: state saved with shop "101", customer "C1", a chosen order type and sort on. If the base class restores shop "101", the first request sends the order type, true and "C1", and the box is checked. If it starts on "102", the first request sends the order type, false and "", and the box is unchecked. That matches what onStoreChanged would have left.

onSaveInstanceState can run before initView has had a chance to run again, for instance when the fragment is saved twice while off screen. currentStore may then still be unset. In that case I pass the previously restored shop id through unchanged instead of losing it, so the check still happens when the view finally appears. If both are missing, the saved shop is null, and a null restored shop means no check. That is the same as a fresh start.

Reading back uses Bundle.getString with an empty default for the customer id and name. That keeps the existing promise that they are never null, and the filter model is seeded from them. orderType is read without a default because null is its legitimate "not chosen yet" value. isSort defaults to false.

For the sort box, initView now writes isSort into amountSortCb with setChecked right after the store check. As the onStoreChanged comment already notes, setChecked does not run the click listener. So this neither sends an extra request nor changes isSort. It closes both the recreation case and the back-stack case, because initView runs on every view build.

onStoreChanged also clears the restored shop id. Once the user or the base class has switched stores, the customer is gone anyway and there is nothing left to compare. I update the field comments that describe where the values come from, and I add a sentence to the class comment. The refreshData comment stays true: the customer name is still never sent, it is only saved so that the filter screen can show it again.

Nothing a caller relies on changes. newInstance keeps its signature and arguments. The state keys are private constants with a prefix so they cannot collide with keys the base class may write. The RxBus key, the presenter calls and their argument order stay as they are.

A test should rotate after picking a customer, an order type and the sort, and check that the first request carries all three and that the box is checked. It should also restore with a different starting store and expect an empty customer, no sort and the kept order type. A third case should rebuild only the view with sort on and check that the box shows checked, with no request sent by that alone.

@@ -6,10 +6,12 @@
  * tap, empty-view tap), while loadData sends the first request and each further page. The filter
  * screen returns its choices over RxBus, keyed by the filter model's simple class name. The
  * presenter answers through the list, summary and load-more callbacks, and currentDataIsFirstPage
- * chooses between replacing and appending rows.
+ * chooses between replacing and appending rows. The customer, order type and sort choice are kept in
+ * the saved instance state, so they survive recreation; dates and the store stay with the base class.
  */
 package snrd.com.myapplication.presentation.ui.reportform.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -40,6 +42,16 @@
 
 public class SalesOrderFormFragment extends BaseReportFagment<SalesOrderFormPresenter<SalesOrderFormFragment>> implements SalesOrderFormContract.View, ListEmptyLout.ListEmptyLoutListener {
 
+    /**
+     * Keys for the report conditions kept in the saved state. They are private to this fragment and
+     * only read back by onCreate.
+     */
+    private static final String STATE_CUSTOMER_ID = "salesOrderForm.customerId";
+    private static final String STATE_CUSTOMER_NAME = "salesOrderForm.customerName";
+    private static final String STATE_ORDER_TYPE = "salesOrderForm.orderType";
+    private static final String STATE_IS_SORT = "salesOrderForm.isSort";
+    private static final String STATE_SHOP_ID = "salesOrderForm.shopId";
+
     @BindView(R.id.salesOrderRecyclerView)
     RecyclerView mRecyclerView;
     private SalesOrderFormListAdapter dataAdapter;
@@ -70,21 +82,28 @@
 
     /**
      * Starts as an empty string; the name only seeds the filter screen, since queries send the id
-     * alone.
+     * alone. Both are kept in the saved state and never restored as null.
      */
     private String customerName = "";//当前客户名称
     private String customerId = "";//当前客户id
     /**
      * Null until the filter screen returns a value, and kept across store changes because
-     * onStoreChanged leaves it alone.
+     * onStoreChanged leaves it alone. Also kept across recreation through the saved state.
      */
     private String orderType;//订单类型
 
     /**
      * Passed to the presenter as a boolean; mirrors amountSortCb and is not given to the filter
-     * screen.
+     * screen. Restored from the saved state and written back to amountSortCb whenever the view is
+     * built.
      */
     private boolean isSort;
+
+    /**
+     * Shop the customer filter belonged to when the state was saved, as text; null when nothing
+     * was restored or once initView has compared it with the current store.
+     */
+    private String restoredShopId;
 
 
     /**
@@ -95,6 +114,22 @@
         SalesOrderFormFragment fragment = new SalesOrderFormFragment();
         fragment.setArguments(setBundle(isGuide));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Conditions come back before the view is built, so the first request in initView already
+        // uses them.
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConditions(outState);
     }
 
     @Override
@@ -159,12 +194,20 @@
         // so no extra request is sent either.
         amountSortCb.setChecked(false);
         isSort = false;
+        // The customer is gone now, so a restored shop has nothing left to be compared with.
+        restoredShopId = null;
         super.onStoreChanged();
     }
 
     @Override
     protected void initView() {
         super.initView();
+
+        // The store is known only now, so a restored customer is checked against it here.
+        applyRestoredStore();
+        // setChecked does not run the click listener, so this only brings the box in line with
+        // isSort after a recreation or a rebuilt view, and sends no request.
+        amountSortCb.setChecked(isSort);
 
         amountSortCb.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -231,6 +274,50 @@
         mPresenter.getSalesOrderReportList(getStartDate(),getEndDate(),currentStore.getShopId(),orderType,isSort,customerId);
     }
 
+    /**
+     * Writes the conditions this fragment owns. Dates and the store belong to the base class and
+     * are left to it; the shop id is stored only so the customer can be checked against the store
+     * on the way back.
+     */
+    private void saveConditions(Bundle outState) {
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_IS_SORT, isSort);
+        // Before initView has run again the store may not be set yet, so the shop from the
+        // previous state is passed on unchanged.
+        String shopId = currentStore != null ? String.valueOf(currentStore.getShopId()) : restoredShopId;
+        outState.putString(STATE_SHOP_ID, shopId);
+    }
+
+    /**
+     * Reads back what saveConditions wrote. The customer id and name fall back to empty strings as
+     * on a fresh start; orderType stays null when none was chosen.
+     */
+    private void restoreConditions(Bundle savedState) {
+        customerId = savedState.getString(STATE_CUSTOMER_ID, "");
+        customerName = savedState.getString(STATE_CUSTOMER_NAME, "");
+        orderType = savedState.getString(STATE_ORDER_TYPE);
+        isSort = savedState.getBoolean(STATE_IS_SORT, false);
+        restoredShopId = savedState.getString(STATE_SHOP_ID);
+    }
+
+    /**
+     * Drops a restored customer and sort when the store the base class starts with is not the one
+     * they were picked in, the same rule onStoreChanged applies; order type is kept as it is there.
+     */
+    private void applyRestoredStore() {
+        if (restoredShopId == null) {
+            return;
+        }
+        if (!restoredShopId.equals(String.valueOf(currentStore.getShopId()))) {
+            customerId = "";
+            customerName = "";
+            isSort = false;
+        }
+        restoredShopId = null;
+    }
+
 
     @Override
     public void showLoadMoreComplete() {
